When a bottom popup's layout cannot be bound, the failure is hard to trace. A missing binding ends in a bare null pointer exception, and a layout that data binding rejects brings only the library's own complaint. Neither says which popup or layout is at fault. Reading `mBinding` too early is just as vague, naming the property but not the popup.

Both situations should raise an `IllegalStateException` that names the popup class. Binding failures should also name the layout and keep any underlying exception as the cause. Popups that bind correctly must behave as they do now.

`initPopupContent` calls `DataBindingUtil.bind<B>(popupImplView)!!` and assigns the result to `mBinding`. Every popup built on this base class goes through that one expression, so a mistake in any subclass layout surfaces there. When it does, the stack trace points at shared base code, and the exception itself carries nothing about the concrete popup.

There are two ways for that expression to fail. If `bind` returns null, the `!!` throws a `NullPointerException` without a useful message. If the view is not a layout data binding knows, `bind` throws an `IllegalArgumentException` of its own before the `!!` is ever reached. The second is probably the commoner one in practice, since forgetting the `<layout>` root in a new XML file is an easy slip. Replacing only the `!!` with a better message would therefore miss it, so I want both paths to end in the same kind of error.

The third weak spot is `mBinding` itself. It is publicly readable and `lateinit`, so code that creates a popup and touches a view before `initPopupContent` has run gets Kotlin's standard exception. That text gives the property name, but the property has the same name in every popup. Since this is the same lack of context seen from the other side, I treat it together with the binding failure.

For the binding I move the call into a private `bindContent`, which catches `IllegalArgumentException`, rethrows it as an `IllegalStateException` with the original as cause, and uses an elvis throw for the null case. I keep the catch narrow on purpose: a resource or inflation problem of another type should travel up untouched. `initPopupContent` keeps its order, with super first, binding second and `initView` last, so a subclass still finds `mBinding` ready in `initView`.

The messages need a layout name, because a raw integer id is no help to a reader. `implLayoutName` asks the resources for the entry name of `getImplLayoutId()`. I prefer that over `getLayoutId()` because it is the id handed to the popup library, so the message stays right even if some subclass overrides it. The lookup can throw `Resources.NotFoundException`, and an error path must not hide the error it reports, so in that case the id is given in hexadecimal instead.

For early reads, `lateinit` leaves no room for a custom message, so `mBinding` becomes an ordinary property over a nullable private field, `boundContent`. Its getter throws when the field is still null, and its setter remains protected. The property's type is still `B`, so reading it from Kotlin needs no null handling and subclasses compile as before. Making the public property nullable would be the obvious alternative, but it would push a check into every popup that uses its views.

Take `RecordAudioPop`, whose layout is `R.layout.pop_record_audio`, and suppose the XML lost its `<layout>` root. Today the `IllegalArgumentException` from `bind` comes out as it is, with no mention of the class. With the new code an `IllegalStateException` reads as the full class name followed by `: layout pop_record_audio cannot be bound, check that its root is a <layout> tag`, with the library's exception attached as its cause. If someone reads `mBinding` on a fresh instance instead, the present `UninitializedPropertyAccessException` becomes an `IllegalStateException` that starts with the same class name and says the property is not available until `initPopupContent` has bound the content.

The exception types do change, and that is the one thing a caller could notice. Code catching the old types around these failures would stop matching, but these are programming mistakes rather than conditions to recover from, so I consider such handlers unlikely; a quick search for them is still worthwhile. One mistake remains outside this work: a subclass that declares the wrong binding type for its layout. `B` is erased at run time, so the mismatch shows up as a cast failure when the subclass first uses the binding, and detecting it here would need the binding class passed in by every popup.

Tests should pin down four things. A popup with a proper binding layout reaches `initView` with `mBinding` readable. One with a plain layout throws `IllegalStateException` whose message contains the class name and the layout entry name, and whose cause is the `IllegalArgumentException`. Reading `mBinding` on a new instance throws `IllegalStateException` naming the class. The null result is harder to provoke without a stand-in for `DataBindingUtil`, so I would cover it only if static mocking is already available. The comments on the class, the property and `initPopupContent` also have to describe the new failures, since the present one explains the `!!`.

@@ -3,11 +3,13 @@
  * The subclass layout from getLayoutId is inflated by XPopup, then bound to mBinding in
  * initPopupContent just before initView runs. showT passes its arguments to an XPopup builder and
  * shows this instance. By default the sheet is capped at 640 dp, cannot be dragged, ignores
- * outside touches and closes on back.
+ * outside touches and closes on back. A layout that cannot be bound, or mBinding being read too
+ * early, fails with an IllegalStateException that names the popup class.
  */
 package com.lorlavio.classroom.refactor.core.base
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lorlavio.classroom.refactor.core.extension.dp2px
@@ -16,12 +18,19 @@
 
 abstract class BaseBottomPopupView<B : ViewDataBinding>(context: Context) :
     BottomPopupView(context) {
+    private var boundContent: B? = null
+
     /**
-     * Public to read but set only here or in subclasses; it stays uninitialised until
-     * initPopupContent has run.
+     * Public to read but set only here or in subclasses. Reading it before initPopupContent has
+     * bound the content throws an IllegalStateException.
      */
-    lateinit var mBinding: B
-        protected set
+    var mBinding: B
+        get() = boundContent ?: throw IllegalStateException(
+            "${javaClass.name}: mBinding is not available until initPopupContent has bound the content"
+        )
+        protected set(value) {
+            boundContent = value
+        }
 
     /***************************************************************************************
      * 辅助方法，重写以定制XPopup                                                              *
@@ -32,12 +41,12 @@
 
     /**
      * Binding follows super.initPopupContent so the popup body is already in place, and initView
-     * comes last so subclasses can use mBinding there. The !! fails at once if no binding is
-     * returned.
+     * comes last so subclasses can use mBinding there. If binding fails, bindContent throws and
+     * initView is not reached.
      */
     override fun initPopupContent() {
         super.initPopupContent()
-        mBinding = DataBindingUtil.bind<B>(popupImplView)!!
+        mBinding = bindContent()
         initView()
     }
 
@@ -78,4 +87,35 @@
             .asCustom(this@BaseBottomPopupView)
             .show()
     }
+
+    /**
+     * Data binding throws IllegalArgumentException for a layout it does not know and may also
+     * return null; both end here as an IllegalStateException naming the popup and its layout.
+     */
+    private fun bindContent(): B {
+        val binding = try {
+            DataBindingUtil.bind<B>(popupImplView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "${javaClass.name}: layout ${implLayoutName()} cannot be bound, " +
+                    "check that its root is a <layout> tag",
+                e
+            )
+        }
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name}: no binding was returned for layout ${implLayoutName()}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id so that a failed lookup never hides the binding error.
+     */
+    private fun implLayoutName(): String {
+        val layoutId = getImplLayoutId()
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
